Closing the breakout room start request with the back button or a tap outside the dialog loses the request. "Not now" posts the pending-start message, but closing the dialog in either of those ways posts nothing, so the rest of the app never learns that the user put the room off.

Leaving the dialog without picking a button should count as "Not now" and post the same message, once. Tapping either button must keep doing what it does today, and a dialog created without arguments should still post nothing when it is closed.

The dialog asks one question and offers two buttons. The negative one calls sendPendingStartRequest and the positive one calls joinBo with the bid. The builder also calls setCancelable(true), which gives the user a third way out: back, or a tap outside the window. Nothing is attached to that third way, and the comment above the builder says so outright: the dialog closes without either button's action and no pending-start message is sent.

That is the cause of the problem. Someone who presses back has not agreed to join, and the only other meaning the dialog offers is "Not now". Yet the two exits have different results: one tells the module on the other side of ServiceBridge that a start request is pending, and the other stays silent. Whatever listens for that message probably uses it to keep the room available to join later, so a user who closes the dialog by reflex likely loses that reminder. The receiver's exact behaviour still has to be checked, but the mismatch is plain from the dialog alone.

One answer would be setCancelable(false), forcing a button tap. I reject it because it takes away a way out that the dialog offers on purpose, and a modal that ignores back is irritating in the middle of a meeting. Sending from the dismiss path would be worse: dismissal also follows a positive tap and happens when the dialog is closed from code, so a user who has just joined would be reported as having put the request off. Cancellation is the narrower signal. The fragment's onCancel callback is meant for exactly the back press and the outside tap, so I hook in there and reuse sendPendingStartRequest, which keeps the message identical to the one "Not now" posts.

Take a dialog with bid "r1". Today, pressing "Not now" calls sendPendingStartRequest once, while pressing back calls neither it nor joinBo. With the new override, back reaches onCancel, requestAnswered is false, the arguments are present, and sendPendingStartRequest runs once. Tapping the positive button on the same dialog sets requestAnswered to true and calls joinBo("r1"), as now, with no pending message alongside it.

The requestAnswered flag deserves a word. A standard Android alert dialog dismisses on a button tap and does not cancel, so strictly the flag would not be needed there. This dialog comes from the project's own ZmDialog builder, though, and I would rather not let correctness hang on how that class closes itself after a tap. If a button tap were ever followed by a cancel, a join would be contradicted by a pending message, or "Not now" would post twice. Setting the flag first in both listeners rules that out cheaply, and onCancel sets it too, so a repeated cancel does nothing more.

The flag lives on the fragment instance and is not saved. If the system recreates the dialog, the user is being asked again and has not answered yet, so starting from false is the right state. There is also the dialog built without arguments. It has no bid to put a question about, so onCancel returns early when getArguments() is null and posts nothing, just as today. I do not test the bid itself there, because "Not now" does not test it either and the two exits should agree.

Several comments need to follow. The class description mentions only "Not now" as the source of the message, the builder comment states the very gap being closed, and the description of sendPendingStartRequest should say that it now serves two exits.

A test should pin down four things: cancelling a dialog that has arguments posts exactly one pending-start message; "Not now" still posts exactly one, even if a cancel follows; the positive button joins the bid and posts none, again even if a cancel follows; and cancelling a dialog without arguments posts none. Closing the fragment from code should be checked as well, since dismissal alone must remain silent.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to join one room, identified by a bid passed in the arguments; the message names
  * the master and the room, and both the message and the positive label change while sharing is
- * being sent. "Not now" posts a pending-start message through ServiceBridge, and the positive
- * button asks ZmBOViewModel to join that bid. On each resume the dialog observes room updates, and
- * when its own bid is among them it rebuilds the message in place from the same arguments.
+ * being sent. "Not now" posts a pending-start message through ServiceBridge, and so does leaving
+ * the dialog with back or an outside tap; the positive button asks ZmBOViewModel to join that bid.
+ * On each resume the dialog observes room updates, and when its own bid is among them it rebuilds
+ * the message in place from the same arguments.
  */
 package us.zoom.feature.bo.view;
 
@@ -47,6 +48,12 @@
     private ZmBOViewModel viewModel;
 
     /**
+     * Set once the user has joined, declined or cancelled, so that one dialog never reports a
+     * second outcome. Not saved: a recreated dialog asks the question again.
+     */
+    private boolean requestAnswered = false;
+
+    /**
      * One observer for the dialog's whole life: observing it again on a later resume is a no-op, so
      * resumes do not stack observers.
      */
@@ -117,8 +124,8 @@
             message = getString(R.string.zm_bo_msg_start_request_183819, masterName, roomName);
         }
 
-        // Cancelable, so back or an outside tap closes the dialog without either button's action
-        // and no pending-start message is sent.
+        // Cancelable, so back or an outside tap closes the dialog without either button's action;
+        // onCancel then treats it like "Not now" and sends the pending-start message.
         return new ZmDialog.ZmAlertDialogBuilder(getActivity())
                 .setCancelable(true)
                 .setTitle(R.string.zm_bo_btn_breakout)
@@ -126,12 +133,14 @@
                 .setNegativeButton(R.string.zm_btn_not_now_87408, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
+                        requestAnswered = true;
                         sendPendingStartRequest();
                     }
                 })
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
+                        requestAnswered = true;
                         joinBo(boObjectBid);
                     }
                 })
@@ -171,7 +180,26 @@
     }
 
     /**
-     * The bridge message carries only the module and message type ordinals, with no payload.
+     * Runs for back and outside taps, not for a plain dismiss. Leaving without a choice counts as
+     * "Not now", so the request stays pending instead of being lost.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requestAnswered) {
+            return;
+        }
+        // Without arguments the dialog asked about no room, so nothing is left pending.
+        if (getArguments() == null) {
+            return;
+        }
+        requestAnswered = true;
+        sendPendingStartRequest();
+    }
+
+    /**
+     * Shared by "Not now" and by cancelling the dialog. The bridge message carries only the module
+     * and message type ordinals, with no payload.
      */
     private void sendPendingStartRequest() {
         Logger2.info(getLogTag(), "pendingBOStartRequest: ");
